The option spinner loses choices when a biller field delivers them in JSON arrays. If the field's "data" is itself an array, the spinner stays empty. Inside an object, an array is read only up to the first element that is not an object, and every choice after that element is missing. The user then cannot pick a valid option, and a stored value among the missing ones is not preselected. Please make the spinner offer every keyed choice, whichever way arrays are nested. Elements without a key should still be left out, and options that load correctly today must keep their ids, texts and order.

The spinner gets its choices from the "data" entry of the field's aTTR JSON. In bind, the text of "data" goes straight into the JSONObject constructor, and parseJson then walks the resulting object and puts each leaf key and value into dataQuanta as a QuantaItem. The key becomes the option id and the value becomes the text. That rule is sound, and I want to keep it. The trouble lies in how arrays are treated on the way to those leaves.

The first gap is at the top. The JSONObject constructor accepts only text that holds an object, so it throws a JSONException when "data" holds an array. The exception leaves the try block before setupSpinnerBiller is called, so the field ends up with no choices at all. This is odd, because parseJson is perfectly willing to read an array as long as that array sits under some key.

The second gap is inside parseJson. The array branch loops over the indices and calls getJSONObject(i) on each one. That call throws for a string, a number, a null or a nested array. The only handler is the one around the whole key, which prints the stack trace and moves on to the next key. The loop is therefore abandoned at the first unsuitable element, and the suitable elements after it are never looked at. The comment in parseJson promises that an unreadable entry is skipped, but in an array the skip takes the rest of the array with it.

Take "data" as {"group":[{"A":"Alpha"},"-",{"B":"Beta"}]} with a stored value of "B". Under the present lines, index 0 adds the choice A, and index 1 throws because "-" is not an object. Index 2 is never reached, so dataQuanta holds only A. The stored "B" matches nothing and cannot be preselected. The spinner then probably settles on A and reports it, which would replace the stored value without the user touching anything. That makes this more than a cosmetic loss.

With the new lines, index 0 still adds A, the "-" at index 1 is logged and passed over, and index 2 adds B. dataQuanta holds A and B in that order, so a stored "B" is found at index 1. For the first gap, take "data" as [{"A":"Alpha"},{"B":"Beta"}]. Today it throws in the constructor and gives no choices, whereas afterwards it gives the same two choices as the first example.

The same question comes up in three places: is this value an object, an array or neither? It has to be asked of "data" itself, of a value under a key and of an array element. Only the answer to "neither" differs. For "data" it is an error, for a keyed value it is a choice, and for an array element it is something to skip. So I put the question into one helper, parseContainer, which walks the value if it can and returns whether it did. Each caller then decides what a false result means.

A smaller remedy would be a try block around getJSONObject(i) in the existing loop. It would rescue the elements after a bad one, but it would still discard a nested array such as [[{"A":"Alpha"}]], and it would do nothing for "data" being an array. I could also wrap a top-level array in an artificial object under a made-up key, so that parseJson could take it. That hides the intent, and it still leaves the loop broken. Handling arrays as containers in their own right covers all these cases with one rule.

For the top level I use JSONTokener and its nextValue method, which returns whatever kind of value the text holds. The JSONObject constructor that takes a string reads its input through the same tokener on Android, so text that parses today should parse the same way, and broken text still raises a JSONException. I keep getString for reading "data", because it also returns usable JSON text when "data" is embedded directly as an object or array instead of as a string.

When "data" holds a bare number or a JSON null, the constructor throws today. I want the same outcome, so bind throws a JSONException itself when parseContainer returns false. The existing catch then deals with it, and setupSpinnerBiller is not reached, exactly as now. Only the logged message differs for that case, since it now says that neither an object nor an array was found.

In the array loop I read elements with opt instead of get. An array can contain an empty slot, for which get throws while opt returns null, and a null simply falls into the skip case. I deliberately do not turn a bare string element into a choice. It has no key, so there is no id to report, and using the text as the id would be a guess about what the biller expects. Such elements are logged under the "parsing_json" tag and left out.

Data that loads correctly today must come out unchanged. An object under a key is still walked at the point where its key is met, and an array still visits its elements in index order, so the depth-first order stays. A leaf still goes through the same dataQuanta.add line with the same key and getString value. ItemAdapter creates the holder through its constructor, and that signature is untouched.

One thing deserves a check against real data. If some biller sends elements like {"id":"A","name":"Alpha"}, the key rule yields two choices whose ids are "id" and "name". An array under a key already behaves that way, and a top-level array will now follow the same rule where it gave an empty spinner before. Also, the comment in parseJson says that the traversal matches the one in ItemHolder. That will no longer hold, so I reword it. ItemHolder probably has the same array limits, but that is separate work.

A test should bind fields and look at the choices and the selection. It should pin down the mixed array with a stored "B", the top-level array, and an array nested directly in another array. It should also confirm that a plain object such as {"A":"Alpha","B":"Beta"} gives the same choices in the same order as before. Finally, a bare number in "data" should still leave the spinner empty without an exception escaping from bind.

@@ -5,6 +5,8 @@
  * through setupSpinnerBiller, then preselects the entry whose id equals the stored value.
  * dataQuanta is shared by parsing, the adapter and the selection listener, so parsing must finish
  * before setupSpinnerBiller runs.
+ * The choices may come as a JSON object or a JSON array, nested to any depth. In both, a key is an
+ * option id and its value is the text shown, so a bare array element without a key is no choice.
  */
 package io.onmobile.ui.fragmentBiller.adapter
 
@@ -27,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ItemSpinnerHolder(
     mContext: Context,
@@ -54,9 +57,14 @@
             // JSONException, which is caught below, so the spinner stays empty.
             val jsonObject = data?.aTTR.toString()
             val jsonObject1 = JSONObject(jsonObject)
-            // "data" is read as JSON text and parsed into its own object. A missing key also ends
-            // up in the catch below.
-            parseJson(JSONObject(jsonObject1.getString("data")))
+            // "data" is read as JSON text, which may hold an object or an array. A missing key
+            // also ends up in the catch below.
+            val options = JSONTokener(jsonObject1.getString("data")).nextValue()
+            if (!parseContainer(options)) {
+                // A bare value has no option ids. It is treated like broken JSON, so the spinner
+                // stays empty.
+                throw JSONException("data holds neither a JSON object nor a JSON array")
+            }
             // Must run after parsing, so the adapter is built from the filled list.
             setupSpinnerBiller()
             // For example, with a stored value of "B" and option ids A, B, C, the spinner selects
@@ -107,24 +115,34 @@
         }
     }
 
+    // Collects the choices inside value if it is a JSON object or array. Returns false, and
+    // collects nothing, for any other value. The caller decides what such a value means: an error
+    // for "data" itself, a choice under a key, or an element to skip in an array.
+    private fun parseContainer(value: Any?): Boolean {
+        if (value is JSONObject) {
+            parseJson(value)
+            return true
+        }
+        if (value is JSONArray) {
+            parseJsonArray(value)
+            return true
+        }
+        return false
+    }
+
     // Collects every leaf key/value pair of the option JSON into dataQuanta.
     private fun parseJson(`object`: JSONObject?) {
-        // Same traversal as in ItemHolder: nested objects and arrays are walked depth-first. An
-        // entry that cannot be read is logged and skipped, and the remaining keys are still
-        // processed.
+        // Nested objects and arrays are walked depth-first, so the choices keep the order in which
+        // the JSON lists them. An entry that cannot be read is logged and skipped, and the
+        // remaining keys are still processed.
         if (`object` != null) {
             val iterator = `object`.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 try {
-                    if (`object`.get(key) is JSONArray) {
-                        val array = `object`.getJSONArray(key)
-                        for (i in 0 until array.length()) {
-                            parseJson(array.getJSONObject(i))
-                        }
-                    } else if (`object`.get(key) is JSONObject) {
-                        parseJson(`object`.getJSONObject(key))
-                    } else {
+                    // A value that is neither an object nor an array is a choice, with the key as
+                    // its id.
+                    if (!parseContainer(`object`.get(key))) {
                         dataQuanta.add(QuantaItem(key, `object`.getString(key)))
                         System.out.println("test_user" + key + ":" + `object`.getString(key))
                     }
@@ -139,4 +157,17 @@
         }
     }
 
+    // Collects the choices of every object and array inside the given array. Each element is
+    // handled on its own, so one that offers no choice does not hide the elements after it.
+    private fun parseJsonArray(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            // opt returns null for an empty slot, where get would throw and end the loop.
+            val element = array.opt(i)
+            if (!parseContainer(element)) {
+                // A bare text, number or null has no key, so there is no id to report for it.
+                Log.e("parsing_json", "skipped array element " + i + ": " + element)
+            }
+        }
+    }
+
 }
